A task without a plan but with a survey only opens its survey detail when its group is expanded. Once the user comes back from the survey, the group stays open. Tapping any of its children does nothing, even though the tap is swallowed as handled. The only way to reach the survey again is to collapse the group and expand it once more.

Tapping a child of such a task should open the same survey detail, with the same survey id and result, as expanding the group does. Tasks with a plan must behave exactly as they do now.

The screen builds its expandable list in initData from the parsed task and wires two listeners that matter here. The group expand listener checks for a task with no "plan" but with a "survey". When that holds, it reads the survey's "id" and "survey_result" and starts TestDetailActivity with exam_id, exam_result and exam_type "survey". The child click listener handles the plan case in detail: courses first, then exams, or whichever of the two lists exists. In the else branch, which runs whenever the task has no plan, it only evaluates result.optJSONObject("survey") and throws the value away. The listener then returns true, so the tap counts as handled but nothing happens.

That dead statement is the gap. It looks as if child taps were meant to open the survey and the launch was never written. A user who expands a survey task sees the survey detail open. After pressing back they find the group still expanded, and its rows are tappable but inert. Expansion is the only trigger, so reopening the survey takes a collapse and a second expand. The header comment describes exactly that limited behaviour: expanding a group opens the survey detail.

I want one piece of code that knows how to open a survey, called from both listeners. The expand listener already holds the whole launch sequence inline. I move it into a private method, openSurvey(JSONObject result), placed just before onResume. The method reads the "survey" object and logs it with the same Trace.e message as before. It builds the same bundle with the same three keys and values and starts TestDetailActivity with TaskInfoActivity.this as the context. The expand listener keeps its existing condition, no plan and a non-null survey, and simply calls the method. So its observable behaviour does not change.

The child click's else branch becomes a call to the same method. This branch runs for any task without a plan, including one that has no survey either. The method therefore returns early when optJSONObject("survey") gives null. Without that guard it would call optString on null and crash on a tap that today does nothing. The expand listener's own check stays as it is. It decides whether expansion should launch anything at all, and keeping it there leaves that path untouched.

I could have copied the dozen launch lines into the child listener a second time. The file already repeats the course and exam launch blocks between the "both lists" and "one list" cases, and a third copy of the survey launch would invite the two survey paths to drift apart in their extras. A shared method keeps the key names "exam_id", "exam_result" and "exam_type" in one place for surveys. I leave the course and exam launches alone, because they are not part of this need.

Take a task {"survey": {"id": "12", "survey_result": "done"}} with no plan. Today, expanding its group starts TestDetailActivity with exam_id "12", exam_result "done" and exam_type "survey". Tapping any child afterwards starts nothing and returns true. Once openSurvey is in place, expanding still gives the same intent. Tapping a child also starts TestDetailActivity with exactly those three extras, whatever the childPosition is, because the survey does not depend on which row was tapped.

Now take a task with neither plan nor survey, say {"object_id": 5}. Today, expanding does nothing because the survey check fails, and a child tap does nothing and returns true. With the new lines, expanding still does nothing. A child tap reaches openSurvey, finds no survey object and returns before logging or launching, so the outcome is the same as today. A task with a plan never enters the else branch, so all course and exam handling, including the left_spent_time toast, stays as it is.

The return value of onChildClick stays true in every case, as its comment says, so click handling seen by the list does not change. One small difference a reader might notice is that the survey trace line is now also written on child taps, not only on expansion. That follows from sharing the method and does no harm. The header comment at the top of the class currently says only that expanding a group opens the survey detail. It has to say that tapping a child does so too, or it becomes misleading.

The other edge is a user who expands the group and then taps a child. That gives two launches of the survey detail, but they come from two separate gestures. That is the same as expanding, going back, collapsing and expanding again today, so I see no reason to suppress it. Child rows exist for this case only if the adapter gives the survey group children. The adapter probably does, since the rows are tappable today, but this still has to be checked against ExpandableListAdapter.

A test should load the activity with a course_object extra holding only a survey and let the INIT_DATA message run. It should then perform a child click and assert that the started intent targets TestDetailActivity with exam_id, exam_result and exam_type "survey" taken from the survey. A second case with neither plan nor survey should assert that a child click starts no activity and still reports the click as handled. A third case with a plan should confirm that course children still open CourseDetailActivity with the same extras as before.

@@ -3,8 +3,8 @@
  * course or exam detail screen for whatever the user taps. initUI parses the extra into data and
  * posts INIT_DATA, so initData builds the adapter and listeners on a later pass of the main loop,
  * after onCreate returns. When the task has a plan, the children are indexed with all courses
- * first and then the exams. When it has no plan but a survey, expanding a group opens the survey
- * detail.
+ * first and then the exams. When it has no plan but a survey, expanding a group or tapping any of
+ * its children opens the survey detail.
  */
 package com.android.norletra.phone;
 
@@ -74,18 +74,7 @@
 			public void onGroupExpand(int groupPosition) {
 				// 真分组的点击事件
 				if (result.optJSONObject("plan") == null && result.optJSONObject("survey") != null) {
-					JSONObject obj = result.optJSONObject("survey");
-					Trace.e("调查的信息：" + obj);
-					String exam_id = obj.optString("id");
-					String exam_result = obj.optString("survey_result");
-					Intent i = new Intent();
-					Bundle b = new Bundle();
-					b.putString("exam_id", exam_id);
-					b.putString("exam_result", exam_result);
-					b.putString("exam_type", "survey");
-					i.putExtras(b);
-					i.setClass(TaskInfoActivity.this, TestDetailActivity.class);
-					startActivity(i);
+					openSurvey(result);
 				}
 			}
 		});
@@ -180,7 +169,9 @@
 						}
 					}
 				} else {
-					result.optJSONObject("survey");
+					// Without a plan every child belongs to the survey, so any child opens it the
+					// same way expanding the group does; without a survey nothing opens.
+					openSurvey(result);
 				}
 				// Returning true marks every child click as handled.
 				return true;
@@ -197,6 +188,28 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Opens the survey detail for a task that has no plan but a survey. Does nothing when the task
+	 * carries no survey.
+	 */
+	private void openSurvey(JSONObject result) {
+		JSONObject obj = result.optJSONObject("survey");
+		if (obj == null) {
+			return;
+		}
+		Trace.e("调查的信息：" + obj);
+		String exam_id = obj.optString("id");
+		String exam_result = obj.optString("survey_result");
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		b.putString("exam_id", exam_id);
+		b.putString("exam_result", exam_result);
+		b.putString("exam_type", "survey");
+		i.putExtras(b);
+		i.setClass(TaskInfoActivity.this, TestDetailActivity.class);
+		startActivity(i);
 	}
 
 	@Override
